The evaluated-records list can only be used in one way today: every row shows the evaluate button, and tapping it always opens the evaluation screen for that record. Screens that only need to show repair records, such as a history view or a list of records that have already been evaluated, cannot reuse this list without offering an action that makes no sense there. Hosts should be able to show the list read-only, with the evaluate button hidden and inert, and switch that mode at runtime. Existing screens must keep working exactly as they do now.

Right now `convert` fills the four text views and then always attaches a click listener to `R.id.tv_evaluated`. That listener starts `SubmitEvaluationActivity` with the formatted room, the result, the id and the result images. The adapter has nothing that says "this row cannot be evaluated". Any screen that uses it therefore gets a live evaluate button on every row, whatever it is showing. The only caller I know of, `EvaluatedFragment`, builds it with `new EvaluatedAdapter(mContext, dormRepairRecordBeanList)` and expects the current behaviour.

I want a boolean `evaluable` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true, so the fragment's call compiles unchanged and produces the same rows. A host that wants a read-only list passes false. A setter lets a host flip the mode after construction, for example once it knows whether the current user is allowed to evaluate. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be rebound for the button to match. I also add a matching getter so a host can read the mode back.

There are two ways to apply the flag in `convert`. One is to wrap the whole listener block in an if, which reindents the anonymous class. The other is to branch before it. I prefer the early branch. I fetch the button view once. If the adapter is not evaluable, I set the view to `View.GONE`, clear its listener and return. Otherwise I set it to `View.VISIBLE` and attach the listener as before. The return sits inside the existing try, after the name, student number, room and detail have been set, so read-only rows still show all their text. I use `View.setVisibility` directly rather than a visibility helper on `BaseViewHolder`. `View` is already imported, and the meaning of its constants does not depend on which version of the adapter library is in use.

Recycling is the main edge case. A view holder first bound in read-only mode and then rebound after the mode flips back to evaluable would keep `GONE` unless I reset it. That is why the evaluable branch sets `VISIBLE` explicitly instead of leaving the view as it is. In the other direction, clearing the listener with `setOnClickListener(null)` makes sure a hidden button does not keep a listener that still points at an old record. The comment above the listener claims it replaces the earlier one on every bind. That is still true, because it now also replaces a cleared one, but I reword it to mention the cleared listener. The header comment says the adapter always wires the button to the evaluation screen, which would become false, so I add the read-only exception there.

Take a record with campus "East", building 3, floor 2, room 201 and bed 4. Today the row shows "East 3-2-201-4", the button is visible, and a tap sends "room" = "East 3-2-201-4" to `SubmitEvaluationActivity`. With the adapter built the old way, the result is identical. With the adapter built with `evaluable` false, the row still shows "East 3-2-201-4" and the other texts, the button is gone, and nothing is started. If a host then calls the setter with true, the rows rebind and the button reappears with a fresh listener for whichever record each row shows.

The intent extras, the room format and the cast of `getResult_images` stay as they are. Nothing a server or saved data depends on is touched.

A test should cover three things. First, the two-argument constructor leaves the button visible with a working listener. Second, a read-only adapter binds the texts but leaves the button `GONE` with no click effect. Third, toggling the mode rebinds rows and restores visibility on recycled holders, while setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds dorm repair records into list rows showing name, student number, location and detail. It
- * also wires each row's evaluate button to open SubmitEvaluationActivity for that record. The
+ * also wires each row's evaluate button to open SubmitEvaluationActivity for that record, unless
+ * the adapter is in read-only mode, in which case the button is hidden and does nothing. The
  * location is formatted the same way for the row and for the intent extra, so the two always
  * agree. Exceptions raised while binding are printed and swallowed.
  */
@@ -24,10 +25,17 @@
 public class EvaluatedAdapter extends BaseQuickAdapter<DormRepairRecordBean, BaseViewHolder> {
 
     private Context context;
+    // When false the rows are read-only: the evaluate button is hidden and no click is wired.
+    private boolean evaluable;
 
     public EvaluatedAdapter(Context context, @Nullable List<DormRepairRecordBean> data) {
+        this(context, data, true);
+    }
+
+    public EvaluatedAdapter(Context context, @Nullable List<DormRepairRecordBean> data, boolean evaluable) {
         super(R.layout.adapter_evaluated, data);
         this.context = context;
+        this.evaluable = evaluable;
     }
 
     @Override
@@ -39,9 +47,17 @@
             // building 3, floor 2, room 201 and bed 4 give "East 3-2-201-4".
             helper.setText(R.id.tv_room, String.format("%s %s-%s-%s-%s", item.getCampus(), item.getBuilding(), item.getFloor(), item.getRoom(), item.getBed()));
             helper.setText(R.id.tv_detail, item.getDetail());
-            // A new listener is set on every bind and replaces the earlier one, so a click always
-            // carries the record the row currently shows.
-            helper.getView(R.id.tv_evaluated).setOnClickListener(new View.OnClickListener() {
+            View evaluateButton = helper.getView(R.id.tv_evaluated);
+            if (!evaluable) {
+                evaluateButton.setVisibility(View.GONE);
+                evaluateButton.setOnClickListener(null);
+                return;
+            }
+            // Rows are recycled, so visibility is restored here in case the row was read-only.
+            evaluateButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind and replaces the earlier (or cleared) one, so a
+            // click always carries the record the row currently shows.
+            evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, SubmitEvaluationActivity.class);
@@ -58,4 +74,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows so the evaluate button matches.
+     */
+    public void setEvaluable(boolean evaluable) {
+        if (this.evaluable == evaluable) {
+            return;
+        }
+        this.evaluable = evaluable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluable() {
+        return evaluable;
+    }
 }
